A custom chapter cannot say whether it covers a given event or outright, so callers must match its type to the right id and check the showing filter themselves. Let a chapter answer this directly from the item's sport, country, championship and event ids.

ChapterType names the level a chapter works at, such as COUNTRY, CHAMP or EVENT, but nothing next to those constants says which id of an item belongs to which level. The showing side is separate again: isApplyOnEvent and isApplyOnOutright only interpret the filter and take no ids. Callers therefore join the two halves by hand. EventFilterHelper branches on the type, looks the matching id up in listId and then adds isApplyOnEvent(), while GetVisibilityDataImplBySpecialScreen combines a CHAMP test, a lookup and isApplyOnOutright().

I want the pairing of type and id to live in ChapterType, as an exhaustive when without an else branch. A constant added later then fails to compile until somebody decides which id it uses. The chapter itself gets covers, which takes the four ids and an isOutright flag, checks the selected id against listId and then delegates to the existing filter method for that kind of item. I prefer a flag to two near-identical methods, because only the last step differs. Reusing isApplyOnEvent and isApplyOnOutright also keeps a single interpretation of ShowingType.

Take a CHAMP chapter whose listId is [10] and whose showing filter resolves to ONLY_EVENT. Today isApplyOnEvent() gives true and isApplyOnOutright() gives false for it, whatever championship the item belongs to. With the new method, an ordinary event in championship 10 gives true, an outright in championship 10 gives false, and any item in championship 11 gives false. An item whose sportId is 10 but whose championshipId is 11 also gives false, since only the championship id counts for CHAMP.

An empty listId covers nothing, and the filter is consulted only once the id matches. The existing methods keep their results, so current callers are unaffected and can move over separately. The four ids are all Int and easy to swap, so callers should pass them as named arguments. A test should give each id a distinct value, check every ChapterType against its own id, and run each ShowingType with isOutright both true and false.

@@ -25,6 +25,16 @@
         COUNTRY(2), //страна
         CHAMP(3), //лига
         EVENT(4);//матч
+
+        /**
+         * Picks the id that a chapter of this type keeps in listId: CHAMP selects championshipId.
+         */
+        fun selectId(sportId: Int, countryId: Int, championshipId: Int, eventId: Int): Int = when (this) {
+            SPORT -> sportId
+            COUNTRY -> countryId
+            CHAMP -> championshipId
+            EVENT -> eventId
+        }
 
         companion object {
             /**
@@ -95,6 +105,17 @@
 
     fun isApplyOnOutright() =
         getShowingFilter() == ShowingType.ALL || getShowingFilter() == ShowingType.ONLY_OUTRIGHT
+
+    /**
+     * True when listId holds the item's id for this chapter type and the filter admits that kind
+     * of item, an outright or an ordinary event.
+     */
+    fun covers(sportId: Int, countryId: Int, championshipId: Int, eventId: Int, isOutright: Boolean): Boolean {
+        val selectedId = type.selectId(sportId, countryId, championshipId, eventId)
+        if (!listId.contains(selectedId)) return false
+
+        return if (isOutright) isApplyOnOutright() else isApplyOnEvent()
+    }
 
     fun isApplyOnlyOutright() =
         getShowingFilter() == ShowingType.ONLY_OUTRIGHT
